The filter screen cannot tell a member what a choice will do until it is applied. Some combinations, such as a coach together with equipment that coach never uses, leave an empty list, and the member only learns this afterwards. While filters are still being chosen, the screen needs to know how many of the module's videos the current choice would leave. It also needs to know which coaches, athletes, equipment, sports, training types and youth sport setting still lead to at least one video. Asking must not change the filtered list on display, and applying filters must work as before.

Today the only way to learn what a filter choice does is to call filterFeed. It builds the filtered list and immediately sets it on onDataFilterSource, paired with the filter map. A screen that wants to know whether a choice is empty must therefore apply it, and every observer of onDataFilterSourceLiveData takes that as the applied result. There is no call that only answers the question.

The cause is that the matching rule exists only as one long boolean expression inside filterFeed. All six conditions, for coaches, athletes, equipment, sports, training types and youth sport, are joined with && in a single lambda. A count alone could reuse that expression whole. Finding out which options still lead to a video needs more, because the conditions have to be evaluated separately.

Take three videos. V1 has coach c1, equipment Dumbbell and training type Strength. V2 has coach c2, equipment Barbell, training type Cardio and is marked youth sport. V3 has coaches c1 and c2, no equipment, and training type Strength. If the member chooses c1 and Barbell, filterFeed sets an empty list: V1 fails on equipment, V2 fails on coach, and V3 has no equipment to match. Nothing tells the member beforehand that Barbell is a dead end once c1 is chosen.

I want previewFilter to take the same filter map and the same list of videos as filterFeed, and to post a FilterPreview on its own LiveData. For c1 alone, the count is 2, for V1 and V3. The equipment options shrink to Dumbbell, the training types to Strength, and the youth sport entry becomes false, because neither V1 nor V3 is marked youth sport. The screen can then grey out Barbell before the member taps it.

The important detail is which videos each kind of option is drawn from. The simple approach would take all options from the videos that pass the whole choice, but that is wrong for the kind being chosen. Choosing several coaches means any one of them may match, so a second coach widens the result. The coach options must therefore come from the videos that pass every test except the coach test. With c1 chosen, that is all three videos, so c2 is still offered. The same reasoning holds for training types: a type that is switched off must still be offered, or the member could not find it to switch it back on.

That is why I split the expression into filterTests, a map from each BlockFilterType value to a predicate on BlockArticleInfo. filterFeed keeps a video when all predicates hold, and previewFilter counts with exactly the same predicates. For each kind, previewFilter then drops that kind's own predicate and uses the remaining five. Keeping a second copy of the conditions for the preview would be shorter to start with, but the two copies could drift apart, and then the promised count would not match the list that filterFeed produces.

filterFeed itself must give the same result as before. The predicates carry the same conditions, in the same order, and all stops at the first one that fails, just as && does. An empty or missing choice still puts no limit on its kind, because each isNullOrEmpty check moves into its predicate. TrainingDayFragment calls filterFeed with filters, videoArticles and BlockFeature.Training.value, and that call still compiles and gets the same pair back. I leave fragType in the signature for that reason, although the body does not use it.

The result of a preview goes to a separate LiveData, not to onDataFilterSource. The filtered list is what the member has applied, while a preview only describes a choice that may be abandoned. I use a small FilterPreview class instead of another Pair, because count and options are clearer at the observer than first and second. The options keep the keys and value types of the module's filter options, so the screen can probably reuse the code that already fills its lists.

One consequence deserves a place in the documentation. With c1 and Barbell chosen, the count is 0, the coach options come only from V2 and so contain just c2, while the equipment options contain just Dumbbell. Both chosen values are missing from their own lists. That is correct for the question being asked, since each of them leads nowhere while the other stays, but the screen must keep displaying the selections from its own filter map. The same applies to training types: the preview builds fresh TrainingTypes objects, so their status does not reflect what the member switched off.

For each kind, previewFilter calls filterOptions on the reachable videos and takes out the single entry it needs. This computes more than is strictly necessary, since the other entries are thrown away each time. A module is probably a modest list of videos already in memory, so I prefer reusing the one place that decides how options are built over splitting it per kind. The lookup uses getValue, which throws if a key is missing, so filterOptions and filterTests have to cover the same six kinds.

The preview runs synchronously on the caller's thread and sets the LiveData value directly, as filterFeed does, so both belong on the main thread. It reads the filter map during the call and does not keep it, which matters because the screen probably goes on changing the same map while the member is choosing. An empty map is fine: every predicate passes, the count equals the size of the list, and the options are those of all the videos. An empty list of videos gives a count of 0.

A test should pin down three things. First, the preview count equals the size of the list that filterFeed posts for the same map and videos, including the case with youth sport on and a training type switched off. Second, for the three videos above, choosing c1 gives count 2, coaches c1 and c2, and equipment Dumbbell only, while adding Barbell gives count 0. Third, calling previewFilter leaves the value of onDataFilterSourceLiveData untouched. The comments at the head of the file and on the class should mention the preview too, since they describe how the filter screen talks to this view model.

@@ -3,7 +3,9 @@
  * posts them together with the filter options built from those same items. The filter screen later
  * hands filterFeed a map keyed by BlockFilterType values, which must hold the same value types
  * that filterOptions put there. The filtered list comes back on onDataFilterSourceLiveData
- * together with the filters used. Content lists come from the app's own server through sendContent
+ * together with the filters used. While the member is still choosing, previewFilter takes the same
+ * kind of map and reports on filterPreviewLiveData how many videos it would leave and which options
+ * still lead to one. Content lists come from the app's own server through sendContent
  * and Contentful fetches go through fetchContent, both reporting to the shared loading and error
  * LiveData.
  */
@@ -33,9 +35,17 @@
 /**
  * A Block module (a tab's videos, a Contentful entry whose "videos" field links them) with the
  * filter options its videos offer; the member's content lists; and the filtering of a module's
- * videos by the member's filter choice.
+ * videos by the member's filter choice, with a preview of a choice before it is applied.
  */
 class BlockModuleViewModel(application: Application) : AndroidViewModel(application) {
+
+    /**
+     * What a filter choice would leave: the number of videos, and the options that still lead to at
+     * least one video, with the keys and value types of a module's filter options. The options do
+     * not show what is chosen: a chosen one is missing when the other choices rule it out, and
+     * training types do not carry the member's status.
+     */
+    class FilterPreview(val count: Int, val options: HashMap<String, Any>)
 
     private val getRepository: GetRepository = RepositoryProvider.provideGetRepository(application)
 
@@ -54,6 +64,10 @@
      */
     private val onDataFilterSource = MutableLiveData<Pair<ArrayList<BlockArticleInfo>, HashMap<String, Any>>>()
     val onDataFilterSourceLiveData: LiveData<Pair<ArrayList<BlockArticleInfo>, HashMap<String, Any>>> = onDataFilterSource
+
+    /** The answer to the latest previewFilter call; it never touches the applied filters. */
+    private val filterPreview = MutableLiveData<FilterPreview>()
+    val filterPreviewLiveData: LiveData<FilterPreview> = filterPreview
 
     private val _isViewLoading = MutableLiveData<Boolean>()
     fun isViewLoading(): LiveData<Boolean> = _isViewLoading
@@ -86,8 +100,37 @@
      * Keeps the videos that match every kind of choice made: one of the chosen coaches, athletes,
      * equipment and sports, not of a training type switched off, and youth sport when that is on.
      */
+    fun filterFeed(filters: HashMap<String, Any>, articles: ArrayList<BlockArticleInfo>, fragType: String) {
+        val tests = filterTests(filters).values
+        val filtered = articles.filterTo(ArrayList()) { article -> tests.all { it(article) } }
+        onDataFilterSource.value = Pair(filtered, filters)
+    }
+
+    /**
+     * Posts what filterFeed would leave of these videos for this choice, without applying it, so
+     * the filter screen can show the number and disable options that lead nowhere.
+     */
+    fun previewFilter(filters: HashMap<String, Any>, articles: ArrayList<BlockArticleInfo>) {
+        val tests = filterTests(filters)
+        val count = articles.count { article -> tests.values.all { it(article) } }
+        // The options of a kind come from the videos that pass the tests of all other kinds. Its
+        // own test is left out because a second coach widens the result, so with c1 chosen the
+        // other coaches must still be offered.
+        val options = HashMap<String, Any>()
+        for (kind in tests.keys) {
+            val otherTests = (tests - kind).values
+            val reachable = articles.filter { article -> otherTests.all { it(article) } }
+            options[kind] = filterOptions(reachable).getValue(kind)
+        }
+        filterPreview.value = FilterPreview(count, options)
+    }
+
+    /**
+     * One test for each kind of choice, keyed by BlockFilterType values. A video is kept when it
+     * passes all of them; a kind with nothing chosen has a test that every video passes.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun filterFeed(filters: HashMap<String, Any>, articles: ArrayList<BlockArticleInfo>, fragType: String) {
+    private fun filterTests(filters: HashMap<String, Any>): Map<String, (BlockArticleInfo) -> Boolean> {
         // Coaches and athletes are compared by entryID, equipment and sports by title. A key that
         // is missing or holds something other than a List leaves the value null, which, like an
         // empty list, puts no limit on that kind. The cast checks only that the value is a List,
@@ -105,14 +148,22 @@
         // Example: with coaches [c1] and youthSport true, a video coached by c1 and c2 is kept
         // only if it is also marked youth sport. A video with no coaches fails once any coach is
         // chosen.
-        val filtered = articles.filterTo(ArrayList()) { article ->
-            (coaches.isNullOrEmpty() || article.coaches.orEmpty().any { it.entryID in coaches }) &&
-                (athletes.isNullOrEmpty() || article.athletes.orEmpty().any { it.entryID in athletes }) &&
-                (equipment.isNullOrEmpty() || article.equipmentsList.orEmpty().any { it.title in equipment }) &&
-                (sports.isNullOrEmpty() || article.sports.orEmpty().any { it.title in sports }) &&
-                article.trainingType !in offTypes && (!youthSport || article.youthSport)
-        }
-        onDataFilterSource.value = Pair(filtered, filters)
+        return mapOf(
+            BlockFilterType.Coaches.value to { article: BlockArticleInfo ->
+                coaches.isNullOrEmpty() || article.coaches.orEmpty().any { it.entryID in coaches }
+            },
+            BlockFilterType.Athletes.value to { article: BlockArticleInfo ->
+                athletes.isNullOrEmpty() || article.athletes.orEmpty().any { it.entryID in athletes }
+            },
+            BlockFilterType.Equipment.value to { article: BlockArticleInfo ->
+                equipment.isNullOrEmpty() || article.equipmentsList.orEmpty().any { it.title in equipment }
+            },
+            BlockFilterType.Sports.value to { article: BlockArticleInfo ->
+                sports.isNullOrEmpty() || article.sports.orEmpty().any { it.title in sports }
+            },
+            BlockFilterType.TrainingTypes.value to { article: BlockArticleInfo -> article.trainingType !in offTypes },
+            BlockFilterType.YouthSport.value to { article: BlockArticleInfo -> !youthSport || article.youthSport }
+        )
     }
 
     /** The options the filter screen offers for these videos (each coach, piece of equipment ... once). */
